Searching and paging on the lost-and-found list do not hold together. Load-more sends whatever is in the search box at that moment, so typing without searching mixes results from two queries. A late response from an earlier search is still added to the new list and moves its page on, which skips rows. Users can also keep pulling for more after the last page, and a search with no matches leaves a blank area. Each search or refresh should give one consistent list that ignores outdated responses, stops at its last page and shows the existing empty placeholder.

The screen keeps a single mutable counter, page, and a single adapter, and every way of loading data goes through loadIndex. That method reads the text from etFind while it builds the request, sends the current page with a size of 10, and its handleSuccess increments page and adds the rows without asking anything about them. Nothing ties a response to the search that caused it, and most of what goes wrong follows from that.

The first symptom is the mixed query. The present comment in loadIndex says outright that a load-more uses the text in the box at that moment and not the text of the last search. Suppose the user searches for "key" and gets 10 rows, so page becomes 2. They then type "bag" without pressing search, and pull up. The present lines request "bag" with page 2, and its rows go under the "key" rows. The first page of "bag" is never requested at all.

The second symptom is a race. The user searches for "key", and before the answer arrives they change the text to "bag" and search again. The search action sets page to 1 and clears the adapter, but the "key" request is still running. If "key" answers first, its rows are added and page becomes 2; then "bag" answers, its rows are added below and page becomes 3. The list shows two searches, and the next load-more asks for page 3 of "bag", so page 2 is skipped.

There is a smaller form of the same race inside one search. If a load-more starts while page 1 is still in flight, both requests carry page 1, because page only advances on success. Both answers are then added and the rows appear twice. Whether the refresh layout permits that gesture at that moment depends on its state, but nothing in this code rules it out.

The remaining two gaps concern what happens after the rows arrive. handleSuccess never looks at how many it received, so a page with 3 rows leaves load-more as it was and the user can go on requesting pages past the end. And the placeholder llNoList is set to GONE in initview, while handleSuccess does nothing to bring it back, so a search without matches ends in an empty area that looks the same as a list still loading.

I want to treat a search or refresh as the start of a listing, with its own text and identity. One method, startListing, does everything that beginning a listing involves: it advances a listing number, sets page to 1, takes the text from the box, hides the placeholder, allows load-more again, empties the adapter and requests the first page. Pull-to-refresh and the keyboard search already repeat the reset sequence word for word, so both can call it, and so can onCreate. After that loadIndex only means "request the next page of the current listing", which is what onLoadMore wants.

Pull-to-refresh keeps picking up the text that is in the box, as it does today. I considered making it repeat the last searched text, but that changes a behaviour that is not broken: the list is emptied anyway, so there is nothing to mix with. Only load-more has to be bound to the earlier text, because only load-more adds to rows that are already displayed.

For outdated responses, loadIndex stores the listing number and the page in final locals, and handleSuccess compares both with the current fields before it touches anything. The listing number covers the race between searches, and the page covers two requests for the same page: whichever succeeds first advances page, and the other no longer matches. In the "key" then "bag" case, the "key" response carries the older listing number and is dropped, "bag" fills the list, and page ends at 2.

The obvious alternative is to unsubscribe the previous request whenever a new one starts. I prefer not to, because the subscriber is handed refresh and mContext, so it probably ends the refresh animation and may manage other feedback when it finishes. Cutting it off could leave an indicator running. Letting it finish and ignoring its rows is safer. The cost is that an outdated response may end the indicator slightly early, which is cosmetic. The callbacks run on the main thread through observeOn, so plain int fields are enough for the comparison.

The end of a listing follows from the page size. I give the 10 a name, since it now serves both the request and the test on the answer, and the two must not drift apart. With 3 rows received, load-more is switched off; with 10 it stays on. If the total is exactly 10, one further request is made, returns nothing and switches it off then. This assumes that the server fills every page except the last, which is probably so but should be checked: if it dropped rows after paging, a short page could appear in the middle. I use setEnableLoadMore on the refresh layout and not one of its "no more data" calls, because a simple on and off switch is all this needs.

The placeholder depends on the adapter and not on the size of the latest response. An empty page 2 after 10 rows must not show it, while an empty page 1 must. Checking whether the adapter holds any rows after addData gives the right answer in both cases. A failed request does not reach this code, so the placeholder stays hidden then, which is right, because a failure says nothing about whether matches exist. Page also stays put on failure, so a retry asks for the same page, as it does now. How the placeholder sits relative to the refresh layout is worth a look in the layout file, to be sure that the pull gesture still works while it is displayed.

At creation, startListing has to run after initData, because it now clears the adapter itself; the current order already satisfies that, and only the comment needs a new explanation. If the activity is recreated, the framework probably restores the box's text only after onCreate, so the first page loads with the text seen at creation. Today a later load-more would then use the restored text; afterwards it stays with the text of the first page.

Callers are not affected. HomeFragment opens the screen with toActivity(LostAndFoundActivity.class) and passes no search state, and the generated view binding only needs the bound fields, whose names and types I leave alone. The server request keeps its three arguments in the same order and the size stays 10. The header comment and the comments on page and loadIndex do need rewriting, since they describe the live text and the single shared counter.

A test should control the order of the responses. The most valuable case starts two listings, delivers the older answer first and then last, and checks that only the newer rows appear and that the next request asks for page 2. Another changes the box without searching and checks that load-more still sends the old text. Then come the counts: 10 rows keep load-more available, 3 rows switch it off and a refresh restores it, 0 rows on page 1 show the placeholder, and 0 rows on page 2 do not. Finally, two answers for the same page should add their rows only once.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged, searchable list of found items. onCreate binds the views, installs the adapter
  * and listeners, then loads the first page. Pull-to-refresh and the keyboard's search action both
- * reset page to 1, empty the adapter and reload, while load-more fetches the next page. Each
- * request sends the current search text, the page number and a page size of 10. The shared page
- * counter advances only when a response succeeds.
+ * start a new listing: they take the text from the search box, reset page to 1 and empty the
+ * adapter. Load-more fetches the next page of that listing with the same text, whatever has been
+ * typed since. Each request sends that text, the page number and a page size of PAGE_SIZE.
+ *
+ * A response is applied, and the page counter advanced, only if its listing is still the current
+ * one and its page is still the one awaited. A page shorter than PAGE_SIZE switches load-more off
+ * until the next listing starts. A listing without any rows shows the placeholder.
  */
 package com.pridelia.smart.core.ui.lost_article;
 
@@ -54,9 +58,25 @@
     private LostAndfoundAdapter lostAndfoundAdapter;
 
     /**
-     * One-based number of the next page to request, incremented only in handleSuccess.
+     * Rows asked for per request. A response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE=10;
+
+    /**
+     * One-based number of the next page to request, incremented only when a response is applied.
      */
     private int page=1;
+
+    /**
+     * Search text of the current listing, sent with every one of its pages.
+     */
+    private String searchText="";
+
+    /**
+     * Number of the current listing. Responses that belong to an earlier one are ignored.
+     */
+    private int listing=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +85,14 @@
         initview();
         initData();
         initlistener();
-        // Runs after initData so the adapter exists by the time the first page arrives.
-        loadIndex();
+        // Runs after initData because starting a listing empties the adapter.
+        startListing();
     }
 
     private void initview() {
         setTitle("失物招领");
 
-        // The empty-list placeholder starts hidden.
+        // The empty-list placeholder stays hidden until a listing turns out to have no rows.
         llNoList.setVisibility(View.GONE);
         listContent.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -92,12 +112,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the page and clearing the rows before loading keeps page 1 from being
-                // appended after the old rows.
-                page = 1;
-                lostAndfoundAdapter.getData().clear();
-                lostAndfoundAdapter.notifyDataSetChanged();
-                loadIndex();
+                startListing();
             }
         });
         etFind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -109,10 +124,7 @@
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the soft keyboard so it does not cover the reloaded results.
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    page = 1;
-                    lostAndfoundAdapter.getData().clear();
-                    lostAndfoundAdapter.notifyDataSetChanged();
-                    loadIndex();
+                    startListing();
                     return true;
                 }
                 return false;
@@ -120,22 +132,56 @@
         });
     }
 
+    /**
+     * Begins a new listing with the text now in the search box and requests its first page.
+     */
+    private void startListing(){
+        // From here on, responses to requests of the previous listing no longer match.
+        listing++;
+        page=1;
+        searchText=TextViewUtils.getText(etFind);
+        llNoList.setVisibility(View.GONE);
+        refresh.setEnableLoadMore(true);
+        // Clearing the rows before loading keeps page 1 from being appended after the old rows.
+        lostAndfoundAdapter.getData().clear();
+        lostAndfoundAdapter.notifyDataSetChanged();
+        loadIndex();
+    }
+
+    /**
+     * Requests the next page of the current listing.
+     */
     private void loadIndex(){
-        // The search text is read when the request is built, so a load-more uses whatever is in
-        // the box at that moment, not the text of the last search.
-        addSubscription(SchoolServer.Builder.getServer().foundList(TextViewUtils.getText(etFind),page,10)
+        final int requestedListing=listing;
+        final int requestedPage=page;
+        addSubscription(SchoolServer.Builder.getServer().foundList(searchText,requestedPage,PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRowsSubscriber<FoundListBean>(refresh,mContext) {
                     @Override
                     public void handleSuccess(List<FoundListBean> data) {
-                        // Example: the first load asks for page 1, success makes page 2, and the
-                        // next load-more asks for page 2. A failed request leaves page unchanged,
-                        // so the same page is asked for again.
+                        // Drops answers to an earlier listing, and a second answer for a page
+                        // that has already been added.
+                        if (requestedListing != listing || requestedPage != page) {
+                            return;
+                        }
+                        // A failed request leaves page unchanged, so the same page is asked for
+                        // again.
                         page++;
                         lostAndfoundAdapter.addData(data);
+                        updateListState(data.size());
                     }
                 }));
     }
 
+    /**
+     * Adjusts load-more and the placeholder after a page with receivedRows rows has been added.
+     */
+    private void updateListState(int receivedRows){
+        refresh.setEnableLoadMore(receivedRows >= PAGE_SIZE);
+        // Looks at all rows, so an empty later page does not bring up the placeholder.
+        boolean noRows=lostAndfoundAdapter.getData().isEmpty();
+        llNoList.setVisibility(noRows ? View.VISIBLE : View.GONE);
+    }
+
 }
